The lookup database is only checked against the server if Wi-Fi happens to be connected at the moment the service starts. A phone that starts on mobile data and joins Wi-Fi later keeps its old database, or none, until the service is started again. Please have the check also run each time Wi-Fi connects while the service is running, once per connection and without asking twice at start. A connection that comes up while a database download is running must not disturb it. A download that fails should leave no partial file behind, so a later check can fetch it again.

The database check has exactly one trigger today. onStartCommand calls isWiFiActive once, and if the answer is false, querydbname is skipped and nothing here remembers that it was. The service asks to be kept alive with START_STICKY, so one start can cover a long stretch of time, and a single look at Wi-Fi at the beginning of that stretch is a poor sample. The usual case of a phone that boots away from home and joins Wi-Fi in the evening gets no check at all.

The reverse case is weak too. If Wi-Fi is up at start, the check runs once, and a database published a week later goes unnoticed until something starts the service again. So I want the trigger to be the arrival of Wi-Fi, with the start of the service as just one instance of it.

The class already listens to system events through receivers registered on the application context, each with its own field, its own small inner class, a registerListener method and a null-checked unregister in onDestroy. A fifth receiver for ConnectivityManager.CONNECTIVITY_ACTION fits that shape. It needs no new import, because ConnectivityManager is already in use in this class, and it relies on the same isWiFiActive test as the start path, so both agree on what connected means.

The tempting shortcut is to hang the check on the time tick receiver, which is already registered. I decide against it: that would look at the network state every minute for the whole life of the service, and it would still need the same bookkeeping to avoid asking again and again. The connectivity broadcast arrives when something changes, which is the moment I care about.

One connection can produce more than one broadcast, and this broadcast is also sticky, so registering the receiver delivers the last one straight away. Without any memory, a start on Wi-Fi would ask the server twice. I therefore keep a field, wifilian, holding whether the current connection has been dealt with. onStartCommand sets it from isWiFiActive before registering, and the receiver acts only when Wi-Fi is connected and wifilian is still false. Losing Wi-Fi sets it back to false.

Two traces show the difference. Take a service that starts on mobile data, where isWiFiActive returns false. Under the present lines querydbname is not called, and joining Wi-Fi an hour later changes nothing. Under the new lines wifilian is false at start, the first broadcast finds no Wi-Fi and leaves it false, and the broadcast an hour later finds Wi-Fi, sets it to true and calls querydbname once. Now take a service that starts on Wi-Fi: wifilian is true, onStartCommand calls querydbname as it does now, and the sticky broadcast that follows finds true and does nothing.

onStartCommand can run more than once for the same service, and it builds fresh objects for the existing receivers each time. I do not want that for the new one, since a forgotten copy would stay registered and could go on asking the server after the service is gone. So it is created and registered only while wifirece is null. A repeated start on Wi-Fi still calls querydbname, exactly as before.

Then there is the download. startxiazai hands newdbname and dburl to a worker thread, and both are shared fields that querydbname probably overwrites with each answer. If Wi-Fi drops and returns quickly while the worker is still busy, a fresh check could replace the name under it or start a second copy. I add a volatile flag, xiazaizhong, set just before the thread starts and cleared in a finally block. It is volatile because the worker clears it and the receiver reads it on the main thread. A RuntimeException in the worker clears it as well, so the flag cannot stick for that reason.

When the flag stops the receiver, I leave wifilian false on purpose. The connection then still counts as not dealt with, and the next connectivity broadcast gets another chance. Loss of Wi-Fi, on the other hand, has to be recorded even during a download. Otherwise a download cut off by that very loss would leave wifilian at true, and the reconnect would look like old news.

A cut-off download raises one more point. The catch block only prints the IOException, so whatever has been written under newdbname stays on storage. A check that goes by whether the file exists would probably take that stump for a finished database, and checking again on reconnect would then achieve nothing. Deleting file5 in the catch is safe, because the thread starts only after file5.exists() has returned false, so anything there afterwards comes from a download. It does assume that "/sdcard/" and the external storage directory are the same place, which startxiazai already assumes when it looks for the file.

Some limits I accept. A download that fails while Wi-Fi stays up is not retried on a timer; it waits for the next connection or the next start. Two starts in quick succession can still overlap two downloads, as they can today, and the first to finish clears the flag for both. A weak signal that comes and goes costs one request per connection. I consider that acceptable for an empty form post, and a minimum gap would delay the very retry that an interrupted download needs.

A test should pin down the number of times the server is asked. Starting without Wi-Fi gives none, the first connected broadcast gives one, a second connected broadcast gives no more, and a loss followed by a reconnect gives another. Starting on Wi-Fi and then delivering the sticky broadcast must give one in total. With xiazaizhong true, a connected broadcast asks nothing, and the next one after the flag clears does ask. Finally, a download that throws partway must leave no file under the new name and the flag at false, and onDestroy must unregister the new receiver along with the others.

@@ -1,6 +1,7 @@
 /*
  * Keeps a caller-ID feature running in the background: it registers broadcast receivers on the
  * application context and checks a server for a newer lookup database. When Wi-Fi is up at start,
+ * and each time it connects while the service runs,
  * querydbname reads the server's database name and URL into shared fields and calls startxiazai,
  * and down_file streams the file to external storage on a worker thread. down_file reports
  * progress to the main-thread Handler hand, which removes the old database and records the new
@@ -85,6 +86,23 @@
     BroadcastReceiver pingrece;
     BroadcastReceiver callphone;
 
+    /**
+     * Runs the database check when Wi-Fi connects after the service has started. It is built and
+     * registered only once per service, however often onStartCommand runs.
+     */
+    BroadcastReceiver wifirece;
+
+    /**
+     * True once the current Wi-Fi connection has had its database check; set back to false when
+     * Wi-Fi is lost. Only used on the main thread.
+     */
+    boolean wifilian = false;
+
+    /**
+     * True while a download thread is running. The thread itself clears it, so it is volatile.
+     */
+    volatile boolean xiazaizhong = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -101,8 +119,15 @@
         registerListenertime();
         registerListenerdian();
         registerListenerphone();
-        // The database check runs only if Wi-Fi is connected when the service starts.
-        if (isWiFiActive(getApplicationContext())) {
+        // The database check runs here if Wi-Fi is connected when the service starts; otherwise
+        // wifirece runs it as soon as Wi-Fi connects. wifilian is set before registering, so the
+        // sticky broadcast that follows does not repeat the check.
+        wifilian = isWiFiActive(getApplicationContext());
+        if (wifirece == null) {
+            wifirece = new WifichangeReceview();
+            registerListenerwifi();
+        }
+        if (wifilian) {
             querydbname();
         }
         // START_STICKY asks the system to recreate the service after it kills it, which brings the
@@ -181,6 +206,7 @@
         File file5 = new File(sdCardDir, newdbname);
         if (!file5.exists()) {
             if (isWiFiActive(getApplicationContext())) {
+                xiazaizhong = true;
                 new Thread(new Runnable() {
 
                     @Override
@@ -191,6 +217,11 @@
                             down_file(dburl, "/sdcard/", newdbname);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Removes the partial file, so that a later check does not take it
+                            // for a complete database.
+                            file5.delete();
+                        } finally {
+                            xiazaizhong = false;
                         }
                     }
 
@@ -262,6 +293,9 @@
         if (callphone != null) {
             HeApplication.getAppContext().unregisterReceiver(callphone);
         }
+        if (wifirece != null) {
+            HeApplication.getAppContext().unregisterReceiver(wifirece);
+        }
     }
 
     /**
@@ -295,6 +329,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("hc", "ping1111");
+        }
+    }
+
+    /**
+     * Receives the connectivity broadcasts registered in registerListenerwifi and runs the
+     * database check once for each new Wi-Fi connection.
+     */
+    public class WifichangeReceview extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isWiFiActive(getApplicationContext())) {
+                wifilian = false;
+            } else if (!wifilian && !xiazaizhong) {
+                // While a download is running, wifilian stays false, so the next broadcast tries
+                // again and the shared name and URL are not replaced under the download.
+                wifilian = true;
+                querydbname();
+            }
         }
     }
 
@@ -327,6 +380,15 @@
         intent.addAction(Intent.ACTION_BATTERY_CHANGED);
         intent.addAction(Intent.ACTION_BATTERY_LOW);
         HeApplication.getAppContext().registerReceiver(dianrece, intent);
+    }
+
+    private void registerListenerwifi() {
+        //动态注册广播用
+        IntentFilter intent = new IntentFilter();
+        // CONNECTIVITY_ACTION is sticky as well, so the receiver gets the last network state as
+        // soon as it is registered.
+        intent.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        HeApplication.getAppContext().registerReceiver(wifirece, intent);
     }
 
     private void registerListenerphone() {
